Picking photos from the album several times makes every earlier pick get compressed again. Images removed from the grid are also still compressed. Each round writes more JPEG copies into the photo folder, and none of them is ever deleted, including after a successful post or when the screen is left.

Wanted behaviour:
- Each album pick compresses only the images just chosen.
- Removing an image deletes the copy made for it.
- The remaining copies are cleaned up when the screen goes away, but not while an upload may still be reading them.
- Album originals and the camera capture must never be deleted.

Today the album branch of onActivityResult appends every picked batch to the private newImages list as well as to mDataList. It then starts a CompressAlbumAsyncTask, which loops over all of newImages. Nothing ever empties newImages, and onButtonClick removes an image from mDataList only; the comment there even says newImages keeps its entry. So every later album pick re-runs compression over every album image this screen has ever seen. That includes images whose sourcePath already points at a compressed copy, and images the user has already removed from the grid.

A concrete case shows the cost. The user picks A and B: two copies are written, and A and B now point at them. The user then picks C. The task walks A, B and C, writes three new files, and moves A and B onto second-generation copies. The first two files are now orphaned, and A and B have been re-encoded a second time. The screen shows three images but has written five files. If the user removes B and then picks D, B is still in newImages and gets yet another copy, even though it will never be sent. Under the new lines the same sequence writes exactly one copy per picked image: A, B, C, D. Removing B deletes B's copy at once, so at the end three copies exist for three images.

There is also no cleanup at all. Every copy lands under Constants.EXTERNAL_PHOTO_PATH with a random MD5 name. Nothing deletes it when the image is removed, after a successful submit clears mDataList, or when the user backs out. Over time the app's photo folder fills with full-quality JPEGs that nothing refers to.

A smaller problem sits in the album task itself. It rewrites mImageItem.sourcePath from doInBackground, on a worker thread. Those are the same objects the grid adapter reads on the UI thread. The camera task likewise reads and writes the shared mPhotoLocalPath field from the background.

I want each compress task to own its input. The album task gets the batch from this one pick through a constructor. It also snapshots the source paths there, on the UI thread. doInBackground only produces a list of copy paths, aligned with the batch, with null where the save failed. onPostExecute then applies them on the UI thread. The camera task takes the capture path in its constructor and returns the copy path, or null. That lets me drop newImages and mPhotoLocalPath entirely. Both were private and only existed to smuggle state into the tasks, and newImages is exactly what caused the repeated work. The comment in onActivityResult about newImages sharing objects with the grid has to be rewritten. The "Only mDataList loses the item; newImages keeps its entry" comment goes too.

An alternative the code suggests is to keep newImages and just clear it after each task. But a second pick could start while the first task is still iterating, which would risk a concurrent modification. It would also still mutate items from the worker thread. Passing the batch in is simpler and cannot race.

The compression body is identical in both tasks today: random UUID, MD5 name plus ".jpg", ImageCompress.compress, then ImageUtil.saveBitmapToLocation as JPEG at quality 100. I pull it into one private helper that returns the saved path or null. The JPEG settings, naming and folder stay as they are. It touches no shared state, so it is safe on the worker thread.

For cleanup I track, in a list, every copy path this screen has written. A copy is recorded only in onPostExecute, on the UI thread, so the list is never touched concurrently. The delete helper removes a path from that list and deletes the file only if the path was in it. This is the guarantee that album originals picked from the gallery, and the fixed-name camera capture, are never deleted. Those paths are simply never recorded.

onButtonClick now takes the removed ImageItem and passes its sourcePath to the delete helper. Suppose the image is removed while its batch is still compressing. Its sourcePath is then still the original, so nothing is deleted yet. When the task finishes, it checks by identity whether the item is still in mDataList. I loop with == rather than calling contains, since I do not want to depend on how ImageItem defines equality. If the item is gone, the fresh copy is recorded and deleted immediately.

Final cleanup goes in onDestroy. I declare it public, like onStart and onStop here, because widening access in an override is legal. The catch is submitIsland: the RequestManager upload reads the files behind mDataList. If the user leaves while the request is in flight, deleting the copies could break the upload. So I add a flag that is set when submitIsland starts and cleared right after the loading dialog is dismissed in onResult, onError and onReLogin.

On success, onResult clears the flag before it clears mDataList and calls finish. The following onDestroy therefore removes every copy, because the server has already answered. If the screen is destroyed mid-upload, the copies are left on disk. Leaking a few files in that rare case is better than corrupting a post. onDestroy iterates over a snapshot of the list, because the delete helper removes entries from it.

Failure paths keep their present behaviour. When saveBitmapToLocation returns false, an album item keeps its original path. A camera photo is added with the capture path, exactly as the "otherwise the original camera path" comment describes. The success-path toasts, the finish on msg "0", the submitIsland arguments and the five-image limit from getAvailableSize are all unchanged. The grid still refreshes twice for album picks: first with source paths, then after the copies are swapped in.

Callers are unaffected. The tests read mDataList and ImageItem.sourcePath. After a camera shot, mDataList still gains exactly one item, whose sourcePath is the compressed copy when saving works. Album items still point at their copy once the task's onPostExecute has run.

Tests should pin down several things:
- Two successive album picks of two and one images produce three copies, not five.
- Each item's sourcePath changes exactly once.
- Removing an image whose sourcePath is a copy deletes that file.
- Removing one still showing an album original leaves the original alone.
- After a successful submit and finish, no recorded copy remains on disk.
- If the activity is destroyed while a submit is pending, the copies survive.

@@ -149,15 +149,15 @@
                 Type listType = new TypeToken<List<ImageItem>>() {
                 }.getType();
                 List<ImageItem> images = new Gson().fromJson(imagesJson, listType);
-                // Both lists receive the same ImageItem objects, so when the compress task
-                // rewrites sourcePath on an entry of newImages, the grid's entry changes too.
-                newImages.addAll(images);
+                // The grid and the compress task share these ImageItem objects, so when the task
+                // swaps in a compressed copy, the grid's entry changes too. Only this pick is
+                // compressed; images from earlier picks already point at their copies.
                 mDataList.addAll(images);
 
                 // The grid refreshes first with the source paths, then again after compression
                 // swaps in the compressed copies.
                 mIslandImageAdapter.notifyDataSetChanged();
-                new CompressAlbumAsyncTask().execute();
+                new CompressAlbumAsyncTask(images).execute();
             }
         } else if (requestCode == 1002) {
             PhotoUtil.ActivityResult result = PhotoUtil.onCameraResult(this, requestCode, resultCode, data, mPhotoPath + mPhotoName);
@@ -178,9 +178,8 @@
                     if (requestCode == 1002) {
                         Bundle bundle = result.getData();
                         // The photo path comes from the result bundle's _path key; compression
-                        // then replaces it and adds the image to the grid.
-                        mPhotoLocalPath = bundle.getString("_path");
-                        new CompressAsyncTask().execute();
+                        // then adds its copy, or the photo itself on failure, to the grid.
+                        new CompressAsyncTask(bundle.getString("_path")).execute();
                     }
                     break;
                 case NO_PERMISSION:
@@ -210,6 +209,35 @@
      */
     private int getDataSize() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Compresses one image into a new randomly named JPEG at quality 100 under mPhotoPath. Returns
+     * the copy's path, or null when saving fails. Touches no fields, so it may run off the UI
+     * thread.
+     */
+    private String compressToCopy(String sourcePath) {
+        UUID uuid = UUID.randomUUID();
+        String name = MD5Util.getMD5(uuid.toString()) + ".jpg";
+        ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
+        options.path = sourcePath;
+        Bitmap bitmap = ImageCompress.compress(options);
+        String saveName = Constants.EXTERNAL_PHOTO_PATH + name;
+        if (ImageUtil.saveBitmapToLocation(getApplicationContext(), bitmap, saveName, Bitmap.CompressFormat.JPEG,
+                100)) {
+            return saveName;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a file only if this screen wrote it as a compressed copy; album originals and the
+     * camera capture are never recorded, so they are never deleted.
+     */
+    private void deleteCompressedCopy(String path) {
+        if (path != null && mCompressedCopies.remove(path)) {
+            new File(path).delete();
+        }
     }
 
     /**
@@ -387,9 +415,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing reads the compressed copies once the screen is gone, unless an upload is still
+        // in flight; in that case they are left on disk rather than pulled from under it.
+        if (!mSubmitting) {
+            for (String path : new ArrayList<>(mCompressedCopies)) {
+                deleteCompressedCopy(path);
+            }
+        }
+    }
+
+    @Override
     public void onButtonClick(int position) {
-        // Only mDataList loses the item; newImages keeps its entry.
-        mDataList.remove(position);
+        // The removed image's compressed copy is no longer needed and is deleted at once; an
+        // album original or camera capture is left alone.
+        ImageItem removed = mDataList.remove(position);
+        deleteCompressedCopy(removed.sourcePath);
         mIslandImageAdapter.notifyDataSetChanged();
     }
 
@@ -648,11 +690,13 @@
             , List<ImageItem> imagelist) {
         // The loading dialog stays up until a reply, error or re-login callback closes it.
         mLoadingDialog.show();
+        mSubmitting = true;
         RequestManager.getInstance(getApplicationContext()).submitIsland(tagId, color, id, content, adr, isGetAdress
                 , imagelist, new RequestCallBack<String>() {
                     @Override
                     public void onResult(String result) {
                         mLoadingDialog.dismiss();
+                        mSubmitting = false;
                         try {
                             JSONObject mJsonObject = new JSONObject(result);
                             // msg "0" means accepted: check 0 toasts a plain success, 1 says it
@@ -686,12 +730,14 @@
                     @Override
                     public void onError() {
                         mLoadingDialog.dismiss();
+                        mSubmitting = false;
                         Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onReLogin() {
                         mLoadingDialog.dismiss();
+                        mSubmitting = false;
                         Toast.makeText(IslandOnlookersActivity.this, "用户账户状态异常，请重新登陆", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(IslandOnlookersActivity.this, LoginActivity.class);
                         startActivity(intent);
@@ -710,18 +756,34 @@
      */
     private static final String mPhotoName = MD5Util.getMD5(System.currentTimeMillis() + "");
     /**
-     * Path of the last camera photo; replaced by its compressed copy when saving succeeds.
-     */
-    private String mPhotoLocalPath;
-    /**
-     * Album images queued for compression; its entries are the same objects held in mDataList.
-     */
-    private List<ImageItem> newImages = new ArrayList<>();
-
-    /**
-     * Compresses album picks off the UI thread, behind the loading dialog.
-     */
-    private class CompressAlbumAsyncTask extends AsyncTask<Void, Void, Void> {
+     * Compressed copies this screen has written under mPhotoPath. Only touched on the UI thread.
+     */
+    private final List<String> mCompressedCopies = new ArrayList<>();
+    /**
+     * True from the start of a submit request until one of its callbacks arrives.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Compresses the images of one album pick off the UI thread, behind the loading dialog.
+     */
+    private class CompressAlbumAsyncTask extends AsyncTask<Void, Void, List<String>> {
+
+        /**
+         * The items of this pick only; they are the same objects held in mDataList.
+         */
+        private final List<ImageItem> mBatch;
+        /**
+         * Source paths read on the UI thread, aligned with mBatch.
+         */
+        private final List<String> mSources = new ArrayList<>();
+
+        CompressAlbumAsyncTask(List<ImageItem> batch) {
+            mBatch = new ArrayList<>(batch);
+            for (ImageItem mImageItem : mBatch) {
+                mSources.add(mImageItem.sourcePath);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -730,30 +792,42 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Each image is compressed and saved as a JPEG at quality 100 with a random name. The
-            // item points at the copy only if the save returned true; otherwise it keeps its
-            // original path.
-            for (ImageItem mImageItem : newImages) {
-
-                UUID uuid = UUID.randomUUID();
-                String name = MD5Util.getMD5(uuid.toString()) + ".jpg";
-                ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
-                options.path = mImageItem.sourcePath;
-                Bitmap bitmap = ImageCompress.compress(options);
-                String saveName = Constants.EXTERNAL_PHOTO_PATH + name;
-                if (ImageUtil.saveBitmapToLocation(getApplicationContext(), bitmap, saveName, Bitmap.CompressFormat.JPEG,
-                        100)) {
-                    mImageItem.sourcePath = saveName;
-                }
-            }
-            return null;
+        protected List<String> doInBackground(Void... voids) {
+            // Each image is compressed once. The copy paths line up with mBatch, with null where
+            // the save failed.
+            List<String> copies = new ArrayList<>();
+            for (String source : mSources) {
+                copies.add(compressToCopy(source));
+            }
+            return copies;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<String> copies) {
+            super.onPostExecute(copies);
             mLoadingDialog.dismiss();
+            // Paths are swapped on the UI thread. An item whose save failed keeps its original
+            // path, and a copy whose item left the grid meanwhile is deleted straight away.
+            for (int i = 0; i < mBatch.size(); i++) {
+                String copy = copies.get(i);
+                if (copy == null) {
+                    continue;
+                }
+                ImageItem mImageItem = mBatch.get(i);
+                mCompressedCopies.add(copy);
+                boolean inGrid = false;
+                for (ImageItem item : mDataList) {
+                    if (item == mImageItem) {
+                        inGrid = true;
+                        break;
+                    }
+                }
+                if (inGrid) {
+                    mImageItem.sourcePath = copy;
+                } else {
+                    deleteCompressedCopy(copy);
+                }
+            }
             mIslandImageAdapter.notifyDataSetChanged();
         }
 
@@ -762,7 +836,16 @@
     /**
      * Does the same for one camera photo, and adds it to the grid only after compression.
      */
-    private class CompressAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class CompressAsyncTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Path of the camera photo from the result bundle.
+         */
+        private final String mCapturePath;
+
+        CompressAsyncTask(String capturePath) {
+            mCapturePath = capturePath;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -771,27 +854,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            UUID uuid = UUID.randomUUID();
-            String name = MD5Util.getMD5(uuid.toString()) + ".jpg";
-            ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
-            options.path = mPhotoLocalPath;
-            Bitmap bitmap = ImageCompress.compress(options);
-            String saveName = Constants.EXTERNAL_PHOTO_PATH + name;
-            if (ImageUtil.saveBitmapToLocation(getApplicationContext(), bitmap, saveName, Bitmap.CompressFormat.JPEG,
-                    100)) {
-                mPhotoLocalPath = saveName;
-            }
-            return null;
+        protected String doInBackground(Void... voids) {
+            return compressToCopy(mCapturePath);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String copy) {
+            super.onPostExecute(copy);
             mLoadingDialog.dismiss();
             ImageItem mImageItem = new ImageItem();
             // Uses the compressed path when saving worked, otherwise the original camera path.
-            mImageItem.sourcePath = mPhotoLocalPath;
+            if (copy != null) {
+                mCompressedCopies.add(copy);
+                mImageItem.sourcePath = copy;
+            } else {
+                mImageItem.sourcePath = mCapturePath;
+            }
             mDataList.add(mImageItem);
             mIslandImageAdapter.notifyDataSetChanged();
         }
